A notebook can be read from nbformat v4 JSON into memory, but nothing turns it back into JSON, so changed sources, inserted cells and fresh outputs cannot be saved. Reading also forgets cell metadata, attachments, execution counts and whether an output was a result or plain display data.

Make it possible to get a notebook back as valid v4 text that holds the current cells, sources and outputs. Whatever else the root and the cells contained must survive, including unknown keys. Cell ids should appear only where the format version allows them. Existing callers must keep working unchanged.

The model only goes one way today. read builds JupyterCell from an id, a type, a source and outputs, and hands JupyterNotebook a list of cells and the metadata. The only trace of the opposite direction is toV4Json on the mime data, which returns its node. Source is a mutable property and cells is a mutable list, and the run action does insert a new JupyterCell with an empty source and a fresh JupyterOutputs, so the in-memory notebook drifts from the file with no way to put that drift back.

Adding a serializer over the present fields alone would be harmful. A JupyterCell has no place for metadata, attachments or execution_count, and JupyterDisplayDataOutput keeps only data, so display_data and execute_result become indistinguishable. Writing from that would silently strip a user's notebook. The reader therefore has to hold on to more before writing makes sense.

For cells and the root I keep the raw JSON object beside the typed fields and lay the current values over a deep copy when writing. The alternative is a typed property for every nbformat key, but that still loses keys nobody has thought of, and the file already favours raw nodes that are interpreted on request. The extra constructor parameters are optional and come last, so the four-argument JupyterCell call in the run action compiles as before, and such a cell simply starts from an empty object with its cell_type.

For outputs I choose typed fields instead of the raw node. fromJson also accepts the content of an iopub message, which carries no output_type of its own and may contain transient data that does not belong in a file. So the display output remembers its type, its metadata and its execution_count, and writes exactly those plus data. An execute_result always gets an execution_count, null if there was none; a display_data output never gets one.

Holding raw nodes costs memory if done carelessly. Outputs can be large images, and clearing them should not leave the old ones reachable through the raw cell. So read replaces the outputs of a code cell, and the cells of the root, with a JSON null once they have been converted. Overwriting instead of removing also keeps the key at its position, because ObjectNode preserves insertion order, and a saved file then does not shuffle its top-level keys. Both casts to ObjectNode should be safe, since a node that answered the earlier lookups by key is probably an object already.

Cell ids need care. read invents a UUID when a cell has none, but the id field only exists from nbformat 4.5, and the 4.4 schema rejects it. The notebook looks at its own nbformat_minor and writes ids only from 5 up; a missing minor counts as 0 and gets none. A cell that had an id in an older file keeps it through its raw object. A notebook built in memory without a root declares 4 and 5, so its cells carry ids.

Take a 4.4 file with one code cell whose source is "a=1\nprint(a)", whose metadata has a tags list, and whose execution_count is 3, with one execute_result holding text/plain. Today read gives a cell with that source and one display output; the tags, both counts and the word execute_result are gone, and no text can be produced. Afterwards write returns the cell with source ["a=1\n", "print(a)"], its tags, execution_count 3, and an output still typed execute_result with its own count. No id appears, even though the cell object in memory has a generated one.

The cell that the run action inserts has an empty source and no raw object. It is written with cell_type code, an empty metadata object, a null execution_count, an empty outputs array and an empty source array, which are the fields the format demands of a code cell. Source and stream text is always written as a list of lines that keep their line breaks, so a source stored as one string comes back as a list with the same joined value. The printer puts every array element on its own line, indents by one space and uses "\n" on every platform, so version control shows changes line by line; the text ends with a newline.

Two limits remain. Outputs whose type fromJson does not know are already dropped while reading, so they do not return; the v4 format defines only the four types it handles. And the execution_count of a cell is the one from the file, because the model has no property for a newer one, so whoever reruns a cell and then saves will probably want that added next.

Tests should read a notebook with unknown root and cell keys, write it, parse the result and compare it as a tree. They should pin a 4.4 file without ids against a 4.5 file that gains them, a changed source, an inserted cell, a markdown cell with attachments and no outputs key, and both display types. A source ending in a line break deserves its own case: "a\n" must give ["a\n"] and not a trailing empty string.

@@ -1,5 +1,6 @@
 /*
- * Reads nbformat v4 JSON into an in-memory notebook with Jackson. read walks the cells array,
+ * Reads nbformat v4 JSON into an in-memory notebook with Jackson, and write turns the notebook back
+ * into such JSON. read walks the cells array,
  * turns each code cell's outputs into typed outputs, and puts cells and outputs in copy-on-write
  * lists whose iterators see a snapshot while the list changes. Mime data and metadata keep their
  * raw JSON nodes and interpret them only on request, so unknown keys are kept. Markdown and raw
@@ -7,6 +8,8 @@
  */
 package com.intellij.jupyter.core.jupyter.nbformat
 
+import com.fasterxml.jackson.core.util.DefaultIndenter
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -23,7 +26,16 @@
 /** A JSON value that nbformat stores either as a string or as a list of lines. */
 private fun JsonNode?.multiline(): String = if (this?.isArray == true) joinToString("") { it.asText() } else this?.asText().orEmpty()
 
+/** The reverse of multiline: each line keeps its line break, so "a\nb" gives ["a\n", "b"] and "" gives []. */
+private fun String.toLines(): List<String> = split(Regex("(?<=\n)")).filter { it.isNotEmpty() }
+
+private fun ObjectNode.putLines(name: String, lines: List<String>): ObjectNode = apply { replace(name, jsonMapper.valueToTree<JsonNode>(lines)) }
+
+/** Indents by one space and puts each array element on its own line, so saved notebooks diff well. */
+private val notebookPrinter = DefaultIndenter(" ", "\n").let { DefaultPrettyPrinter().withObjectIndenter(it).withArrayIndenter(it) }
+
 class JupyterMetadata(private val node: JsonNode?) {
+  internal fun toV4Json(): JsonNode = node?.takeIf { it.isObject } ?: jsonMapper.createObjectNode()
   // Only object values become nested metadata; a string or array under name gives null here,
   // though getJsonNode still returns it.
   fun getObject(name: String): JupyterMetadata? = node?.get(name)?.takeIf { it.isObject }?.let(::JupyterMetadata)
@@ -41,33 +53,67 @@
 }
 
 sealed class JupyterOutput {
+  internal abstract fun toV4Json(): ObjectNode
+
   /**
-   * display_data and execute_result both become display outputs, so fields other than data, such
-   * as execution_count, are not kept; a data value that is not a JSON object makes the cast throw.
+   * display_data and execute_result both become display outputs, which remember their type, metadata
+   * and execution_count; other fields, such as transient, are not kept. A data value that is not a
+   * JSON object makes the cast throw.
    */
   companion object {
     /** The output of an nbformat v4 output object, or of an iopub message with this msg_type and content. */
     fun fromJson(type: String, node: JsonNode): JupyterOutput? = when (type) {
       "stream" -> JupyterStreamOutput(node["name"].asText(), node["text"].multiline())
-      "display_data", "execute_result" -> JupyterDisplayDataOutput(JupyterMimeData(node["data"] as ObjectNode))
+      "display_data", "execute_result" -> JupyterDisplayDataOutput(JupyterMimeData(node["data"] as ObjectNode), type, JupyterMetadata(node["metadata"]), node["execution_count"])
       "error" -> JupyterErrorOutput(node["ename"].asText(), node["evalue"].asText(), node["traceback"]?.map { it.asText() }.orEmpty())
       else -> null
     }
   }
 }
 
-class JupyterStreamOutput(val name: String, val text: String) : JupyterOutput()
+class JupyterStreamOutput(val name: String, val text: String) : JupyterOutput() {
+  override fun toV4Json(): ObjectNode = jsonMapper.createObjectNode().put("output_type", "stream").put("name", name).putLines("text", text.toLines())
+}
 
-class JupyterDisplayDataOutput(val data: JupyterMimeData) : JupyterOutput()
+class JupyterDisplayDataOutput(val data: JupyterMimeData, private val type: String = "display_data", val metadata: JupyterMetadata = JupyterMetadata(null), private val executionCount: JsonNode? = null) : JupyterOutput() {
+  override fun toV4Json(): ObjectNode = jsonMapper.createObjectNode().put("output_type", type).apply {
+    replace("data", data.toV4Json())
+    replace("metadata", metadata.toV4Json())
+    if (type == "execute_result") replace("execution_count", executionCount)
+  }
+}
 
-class JupyterErrorOutput(val ename: String, val evalue: String, val traceback: List<String>) : JupyterOutput()
+class JupyterErrorOutput(val ename: String, val evalue: String, val traceback: List<String>) : JupyterOutput() {
+  override fun toV4Json(): ObjectNode = jsonMapper.createObjectNode().put("output_type", "error").put("ename", ename).put("evalue", evalue).putLines("traceback", traceback)
+}
 
 class JupyterOutputs(val outputs: MutableList<JupyterOutput> = CopyOnWriteArrayList())
 
-class JupyterCell(val id: String, val type: String, @Volatile var source: String, val outputs: JupyterOutputs?)
+class JupyterCell(val id: String, val type: String, @Volatile var source: String, val outputs: JupyterOutputs?, private val raw: ObjectNode? = null) {
+  // The raw cell supplies what has no property here, such as metadata, attachments and execution_count.
+  internal fun toV4Json(withId: Boolean): ObjectNode {
+    val json = raw?.deepCopy() ?: jsonMapper.createObjectNode().put("cell_type", type)
+    if (withId) json.put("id", id)
+    if (!json.has("metadata")) json.putObject("metadata")
+    if (outputs != null) {
+      if (!json.has("execution_count")) json.putNull("execution_count")
+      json.putArray("outputs").addAll(outputs.outputs.map { it.toV4Json() })
+    }
+    return json.putLines("source", source.toLines())
+  }
+}
 
-class JupyterNotebook(val cells: MutableList<JupyterCell>, val metadata: JupyterMetadata) {
+class JupyterNotebook(val cells: MutableList<JupyterCell>, val metadata: JupyterMetadata, private val header: ObjectNode? = null) {
   fun cellsCount(): Int = cells.size
+
+  /** Writes the notebook as nbformat v4 JSON; generated cell ids appear only from 4.5 on, which introduced them. */
+  fun write(): String {
+    val json = header?.deepCopy() ?: jsonMapper.createObjectNode().put("nbformat", 4).put("nbformat_minor", 5)
+    json.replace("metadata", metadata.toV4Json())
+    val withIds = json.path("nbformat_minor").asInt() >= 5
+    json.putArray("cells").addAll(cells.map { it.toV4Json(withIds) })
+    return jsonMapper.writer(notebookPrinter).writeValueAsString(json) + "\n"
+  }
 
   companion object {
     /** Reads an nbformat v4 notebook; a cell without an id gets a new one. */
@@ -82,11 +128,13 @@
         val outputs = if (type == "code") JupyterOutputs(CopyOnWriteArrayList(cell["outputs"]?.mapNotNull { JupyterOutput.fromJson(it["output_type"].asText(), it) }.orEmpty())) else null
         // A cell without an id gets a random UUID, so its id differs each time the same file is
         // read.
-        JupyterCell(cell["id"]?.asText() ?: UUID.randomUUID().toString(), type, cell["source"].multiline(), outputs)
+        // write takes outputs from the typed list, so the raw cell keeps only a placeholder for them.
+        if (outputs != null) (cell as ObjectNode).putNull("outputs")
+        JupyterCell(cell["id"]?.asText() ?: UUID.randomUUID().toString(), type, cell["source"].multiline(), outputs, cell as ObjectNode)
       }
       // A missing "metadata" key gives a null node, and every getter of JupyterMetadata then
-      // returns null.
-      return JupyterNotebook(CopyOnWriteArrayList(cells), JupyterMetadata(root["metadata"]))
+      // returns null. The null put under "cells" keeps that key's place without holding old cells.
+      return JupyterNotebook(CopyOnWriteArrayList(cells), JupyterMetadata(root["metadata"]), (root as ObjectNode).putNull("cells"))
     }
   }
 }
